The HSV helpers only go one way. Filters can turn an RGB image, or a single RGB triple, into the encoded HSV form, where each channel lies in [-1, +1] and hue is scaled by 0.99. Nothing turns that form back into RGB. A filter that wants to change hue, saturation or value and then show the result has to rebuild the inverse itself, including the hue scaling. The utilities should offer the inverse for a single point, in place on an image, and on a copy, matching the three forward entry points. Forward conversion must stay exactly as it is.

Today the class has three public entry points, and all of them go from RGB to HSV. `RGBtoHSV` duplicates the image and converts the copy. `singlePointRGBtoHSV` converts one triple. `RGBtoHSVinPlace` overwrites the three channels of an image. They share one encoding. The inputs are mapped from [-1, +1] to [0, 1]. The hue is computed in degrees and stored as `((h / 180.0) - 1.0) * 0.99`. Saturation and value are stored as `(x * 2.0) - 1.0`. That encoding belongs to this class, and so the inverse belongs here too. A caller that writes its own inverse has to know about the 0.99 factor and about how gray pixels are handled. If the forward code ever changes, that caller breaks without any warning.

I want the inverse to have the same shape as the forward API: a single-point function, an in-place image function, and a wrapper that works on a copy. The callers already use both styles. One filter converts its internal buffer in place, and another converts single RGB triples. So both forms will be wanted the other way too.

The decoding follows directly from the forward lines. Hue is `h = ((H / 0.99) + 1.0) * 180.0`. Saturation is `s = (S + 1.0) / 2.0`, and value is `v = (V + 1.0) / 2.0`. The forward code sets `v = max` and `s = 1.0 - (min / max)`, so `v * s` equals `max - min`, which is the chroma. `v - c` gives back the minimum channel. I can then use the usual six-sector rebuild. I take `hp = h / 60`, compute the intermediate component `x = c * (1 - |hp mod 2 - 1|)`, and pick the sector to decide which of r, g and b gets c, x or 0. Finally I add the minimum back and re-encode each channel as `(x * 2.0) - 1.0`.

I could copy the whole body into both the single-point and the in-place function, as the forward direction does. I would rather not. The forward code already shows the cost, because its hue branches appear twice and have to be kept in step by hand. Instead I put the arithmetic in one private helper. It takes the three encoded values and writes r, g and b into a caller-supplied array. The single-point function allocates a new array for each call. The in-place loop reuses one scratch array for the whole image. That keeps the per-pixel loop free of allocation, as the forward loop is. The helper is private, so it adds nothing that callers could come to depend on.

Gray pixels are the first edge case. In the forward direction, gray gets `h = -1`, which wraps to 359 and is stored as about 0.9845. Its saturation is 0, encoded as -1. On the way back, `s = 0` makes the chroma zero, so every channel equals v and the stored hue has no effect. An RGB input of (0, 0, 0) gives r = g = b = 0.5, so v = 0.5 and the encoded value is 0. The inverse gives back (0, 0, 0). Black works the same way. The forward guard sets s = 0 when max is 0, and with v = 0 the inverse returns (-1, -1, -1).

The hue needs wrapping. An encoded hue of exactly 0.99 decodes to 360 degrees. Values outside ±0.99 can decode to more than 360 or less than 0. I take `h % 360.0` and add 360 when the result is negative. A very small negative remainder plus 360 can round to exactly 360.0, which would make the sector index 6. So the last branch is a plain else that covers sector 5 and anything above it. At hp = 6, `hp % 2` is 0, so x is 0, and the else branch gives (c, 0, 0), which is red. That is the right colour for 360 degrees.

I also clamp s and v to [0, 1] after decoding. Any filter that adjusts saturation or value in the encoded space can push them slightly past ±1. Without clamping, the inverse would then produce a negative chroma or channels above the valid range. Clamping keeps every output in [-1, +1], the range the rest of the pipeline expects. Hue needs no clamp because it wraps.

Here is a worked example. The forward comment uses r=1, g=0, b=0.5, which is the RGB triple (1, -1, 0). It gives h = 330, s = 1 and v = 1, stored as hsv[0] = (330/180 - 1) * 0.99 = 0.825, with 1 and 1 for the other channels. With the new function, 0.825 / 0.99 + 1 = 1.8333, and times 180 that is 330 degrees. Then hp = 5.5 and x = 1 - |1.5 - 1| = 0.5. Sector 5 gives r = c = 1, g = 0, b = 0.5. With min = 0, that re-encodes to (1, -1, 0), the original triple. Pure red (1, -1, -1) goes forward to (-0.99, 1, 1). The inverse gives h = 0, sector 0, x = 0, and returns (1, -1, -1).

The forward path stays exactly as it is. I leave the body of `singlePointRGBtoHSV`, the body of `RGBtoHSVinPlace` and their encodings untouched, so both callers keep getting the same values they get now. The only changes to existing text are the class comment, which now says the utilities go both ways, and short javadoc notes on the forward functions that point to their inverses.

The new image functions use only what the forward code already calls on `FloatImage`: `duplicate`, `getChannelData` and `getWidth` / `getHeight`. The in-place version reads all three inputs of a pixel before it writes any output, just as the forward loop does. That is why converting in the same buffer is safe. The channel arrays are named for what they will hold after conversion, to match the forward function's convention.

Tests should check round trips at the sector boundaries: 0, 60, 120, 180, 240 and 300 degrees, plus a value inside each sector. For each, converting forward and then back should reproduce the original RGB within a small tolerance. They should check gray and black. They should check an encoded hue of exactly 0.99 and one just beyond it, which should both decode as red rather than fail. They should check saturation or value inputs beyond ±1, which should give outputs that stay in range. Finally, they should check that the in-place image function and the single-point function agree pixel by pixel.

The change stays in this one file. No caller has to change. Filters that want to edit in HSV space can now call the inverse directly and no longer need to know how the encoding works.

@@ -1,5 +1,5 @@
 /**
- *  HSVUtils implements RGB to HSV conversion utilities
+ *  HSVUtils implements RGB to HSV conversion utilities, and the inverse HSV to RGB conversion
  */
 public class HSVUtils {
 	
@@ -11,7 +11,17 @@
 	}
 	
 	/**
-	 *  Convert a single RGB into a single HSV
+	 *  Convert an HSV FloatImage back to an RGB FloatImage, leaving the input unchanged
+	 */
+	public static FloatImage HSVtoRGB (FloatImage hsv) {
+		// This works on a copy, so the caller's HSV image is left unchanged.
+		FloatImage rgb = hsv.duplicate();
+		HSVtoRGBinPlace(rgb);
+		return rgb;
+	}
+	
+	/**
+	 *  Convert a single RGB into a single HSV (singlePointHSVtoRGB is the inverse)
 	 */
 	public static double[] singlePointRGBtoHSV (double[] rgb) {
 		double r, g, b;
@@ -67,7 +77,62 @@
 	}
 	
 	/**
-	 *  Convert a RGB FloatImage to an HSV FloatImage, in place
+	 *  Convert a single HSV, encoded as singlePointRGBtoHSV produces it, back into a single RGB
+	 */
+	public static double[] singlePointHSVtoRGB (double[] hsv) {
+		double[] rgb = new double[3];
+		HSVtoRGBinto(hsv[0], hsv[1], hsv[2], rgb);
+		return rgb;
+	}
+	
+	/**
+	 *  Shared inverse of the HSV encoding: writes r, g, b in [-1, +1] into out
+	 */
+	private static void HSVtoRGBinto (double hEnc, double sEnc, double vEnc, double[] out) {
+		// Undo the forward encoding; for example, -0.99 becomes 0 degrees, 0 becomes 180
+		// and 0.99 becomes 360.
+		double h = ((hEnc / 0.99) + 1.0) * 180.0;
+		double s = (sEnc + 1.0) / 2.0;
+		double v = (vEnc + 1.0) / 2.0;
+		if (s < 0.0) s = 0.0;
+		if (s > 1.0) s = 1.0;
+		if (v < 0.0) v = 0.0;
+		if (v > 1.0) v = 1.0;
+		
+		// Wrap the hue into [0, 360], so 360 and 0 both land on red.
+		h = h % 360.0;
+		if (h < 0) h = h + 360.0;
+		
+		// The forward conversion has v = max and s = 1 - min / max, so v * s is max - min.
+		// A gray or black pixel has s = 0, so its hue has no effect.
+		double c = v * s;
+		double min = v - c;
+		double hp = h / 60.0;
+		double x = c * (1.0 - Math.abs((hp % 2.0) - 1.0));
+		int sector = (int) hp;
+		double r, g, b;
+		if (sector == 0) {
+			r = c; g = x; b = 0.0;
+		} else if (sector == 1) {
+			r = x; g = c; b = 0.0;
+		} else if (sector == 2) {
+			r = 0.0; g = c; b = x;
+		} else if (sector == 3) {
+			r = 0.0; g = x; b = c;
+		} else if (sector == 4) {
+			r = x; g = 0.0; b = c;
+		} else {
+			// Sector 5, and 360 degrees after rounding, where x is 0
+			r = c; g = 0.0; b = x;
+		}
+		
+		out[0] = ((r + min) * 2.0) - 1.0; // Red: -1 <= R <= 1
+		out[1] = ((g + min) * 2.0) - 1.0; // Green: -1 <= G <= 1
+		out[2] = ((b + min) * 2.0) - 1.0; // Blue: -1 <= B <= 1
+	}
+	
+	/**
+	 *  Convert a RGB FloatImage to an HSV FloatImage, in place (HSVtoRGBinPlace is the inverse)
 	 */
 	public static void RGBtoHSVinPlace (FloatImage rgb) {
 		double[][] hChannel = rgb.getChannelData(0);
@@ -124,4 +189,26 @@
 		}
 	}
 	
+	/**
+	 *  Convert an HSV FloatImage, encoded as RGBtoHSVinPlace leaves it, back to RGB, in place
+	 */
+	public static void HSVtoRGBinPlace (FloatImage hsv) {
+		double[][] rChannel = hsv.getChannelData(0);
+		double[][] gChannel = hsv.getChannelData(1);
+		double[][] bChannel = hsv.getChannelData(2);
+		// One scratch array is reused for every pixel; each pixel's inputs are read before its
+		// outputs are written.
+		double[] out = new double[3];
+		
+		// Loop over pixels and convert
+		for (int x = 0; x < hsv.getWidth(); x ++) {
+			for (int y = 0; y < hsv.getHeight(); y ++) {
+				HSVtoRGBinto(rChannel[x][y], gChannel[x][y], bChannel[x][y], out);
+				rChannel[x][y] = out[0];
+				gChannel[x][y] = out[1];
+				bChannel[x][y] = out[2];
+			}
+		}
+	}
+	
 }
